Sorting messages gives the wrong order in two cases. A message that has no send time yet sorts before the whole conversation, although it is the newest. Two different messages sent in the same millisecond compare as equal, so their order depends on how they arrived, and a sorted set keeps only one of them.

Messages without a send time should come last. Messages with the same send time should have a fixed order based on their key, with any that have no key yet after those that do. Send times, stored records and the result for a null argument must stay as they are.

The ordering lives entirely in compareTo, and it looks at one thing only: sentAt. A smaller value gives -1, a larger one gives 1, and everything else gives 0. That is right for two stored messages with different times, but it says something false in two other situations, and both follow from how this class is used.

The first is a message without a send time. sentAt is a primitive long, so an object on which nobody has called setSentAt holds 0. compareTo reads that 0 as a real time, the very start of the epoch, and so places the message before every real one. In a conversation that is backwards: a message that has not been given a time is one that is only now being written.

This state is a normal one, because toMap writes ServerValue.TIMESTAMP under "sentAt" and leaves the object's own field alone. The database knows the time, but the object that was sent does not learn it. Unless its creator filled in a local time, it stays at 0 until the record is read back. MessageFactory does set the current time on at least one kind of message; whether it does so for every kind still has to be checked, and the ordering should not depend on that.

The second situation is a tie. Two people can write in the same millisecond, and the comparison then returns 0 for two messages that have different keys. A stable sort leaves such a pair in whatever order it came in, so the same conversation can appear in two orders. A sorted set or map is worse off, because it takes 0 to mean the same element and drops the second message. The class description says that messages are equal by key, so the key is the natural thing to consult when the times agree.

Take a concrete pair for the first case. Message A has sentAt 1700000000000 and message B is fresh, with sentAt 0. Today B.compareTo(A) asks whether 0 is less than 1700000000000, finds that it is, and returns -1, so B goes to the top. With the new rule, compareSentAt sees that the first value is NO_SENT_AT and the second is not, and returns 1, so B goes to the end. A.compareTo(B) turns from 1 into -1 in the same way.

For the second case, let both messages have sentAt 1700000000000, with keys "-Na" and "-Nb". Today both directions return 0. With the new rule the times still tie, the keys are compared as strings, and "-Na" comes before "-Nb" with -1 one way and 1 the other. Plain string order is a sensible choice, since the keys that the Realtime Database generates for pushed children are built to sort in the order of creation. If the keys come from elsewhere, the order is still fixed, which is the part that matters most.

A tie can also involve a message that has no key yet. The constructor starts the key as an empty string, and string comparison would put that before any real key. I want the opposite, for the same reason as with the missing time: something without a key has not been stored and belongs after what has. So compareKeys puts the side that has a key first, and only compares the strings when both have one. Two messages that both lack a key still compare as 0, which lets a stable sort keep them in the order in which they came in.

Null keys need some care. The present comparison never touches the key, so a message on which setKey(null) was called sorts without trouble today. Bringing the key in must not turn that into an exception, so hasKey counts null and empty alike as having no key. The null argument to compareTo also keeps its result of 0. It is an odd answer, but changing it is a separate question and a caller may lean on it.

One tempting shortcut is to let getSentAt return a very large number when the time is unset, which would leave the comparison itself untouched. I reject it because the getter has other readers: the text view holder passes message.getSentAt() to a delivery check, and an invented far-future time would probably change what that check says. Filling sentAt with the local clock inside toMap is no better. It would give a method that only builds a map a side effect, and it would mix device time into the object while the record carries server time. The meaning of a missing time matters only for ordering, so it stays there.

Another idea is to return 0 whenever the keys match, so that the ordering agrees with equality completely. That breaks the ordering. Suppose one object with key "-Na" has time 1000, another with the same key has time 3000, and a third message with key "-Nb" has time 2000. The first comes before the third and the third before the second, yet the first and the second would count as the same. A sort is allowed to fail on such input. Time therefore stays the first criterion and the key decides only within a tie. Two copies of one message that hold different times still sort apart, as they do now.

The combined rule is a proper ordering. Unset times form one group at the end, real times ascend before them, and inside each equal time the keyed messages ascend by key, followed by those without one. Each step gives opposite signs when the two sides swap, so neither a sort nor a sorted collection gets contradictory answers. Within one send time, 0 now means the same key or no key on either side.

Both key and sentAt can change after construction, and both now influence the position. A sorted collection does not move an element whose fields change while it is inside. That is already so for sentAt, and it becomes true for the key as well, so the descriptions of setKey and setSentAt should say it. The class description also has to state the full rule, because "sort by send time" alone no longer tells the whole story. The constant is private and static, so it adds nothing to the stored record, and the map that toMap builds keeps its contents.

Tests should pin the signs in both directions. An unset time against a real one gives a positive result and the reverse a negative one. Equal times with different keys give opposite non-zero results, and a sorted set keeps both messages. Equal times with one empty or null key put the keyed message first, and two messages without time or key give 0. Different real times keep their present results, whatever the keys are, and a null argument still gives 0. A shuffled list of five or six such messages that always sorts into the same sequence would cover the rules together.

@@ -2,8 +2,9 @@
  * Models one chat message as a Firebase Realtime Database record. It holds sender and recipient
  * ids, a type string, a send time, optional payload objects for text, picture, location, voice and
  * document content, and a Context. toMap builds the map that is written, and it lets the server
- * fill in the send time; the key is never serialized. Messages are equal by key and sort by send
- * time.
+ * fill in the send time; the key is never serialized. Messages are equal by key. They sort by send
+ * time, with messages that have no send time yet at the end, and messages with the same send time
+ * sort by key.
  */
 package com.evrodex.chat.models.message;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class Message implements Comparable<Message> {
+    /**
+     * Value of sentAt while no send time has been set. It is the default of the field and does not
+     * stand for a real point in time, so compareTo must not order by it as if it were one.
+     */
+    private static final long NO_SENT_AT = 0L;
+
     private String from;
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Starts key and type as empty strings so that equals and getTypeEnum work before they are
-     * set; an empty type maps to UNKNOWN.
+     * set; an empty type maps to UNKNOWN. The send time starts as NO_SENT_AT, so a new message
+     * sorts after all messages that have a send time.
      */
     public Message() {
         this.key = "";
@@ -134,6 +142,10 @@
         this.from = from;
     }
 
+    /**
+     * Sets the database key of this message. The key decides the order among messages with the
+     * same send time, so it should be set before the message goes into a sorted collection.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -146,6 +158,10 @@
         this.pictureMessage = pictureMessage;
     }
 
+    /**
+     * Sets the send time in milliseconds. Until this is called the message counts as not sent yet
+     * and sorts last. A message that is already in a sorted collection is not moved by this call.
+     */
     public void setSentAt(long sentAt) {
         this.sentAt = sentAt;
     }
@@ -172,7 +188,9 @@
         result.put("from", getFrom());
         result.put("to", getTo());
         // Writes the server timestamp placeholder instead of the sentAt field, so the database
-        // records its own send time.
+        // records its own send time. The sentAt field of this object is left alone, so a message
+        // without a send time keeps sorting last until setSentAt is called or its record is read
+        // back.
         result.put("sentAt", ServerValue.TIMESTAMP);
         result.put("type", getType());
         // Each payload that is null is left out of the map, and key is never included.
@@ -211,17 +229,63 @@
                 '}';
     }
 
+    /**
+     * Orders messages the way a conversation reads, oldest first. Messages without a send time come
+     * after all others. Messages with the same send time are ordered by key, so two different
+     * stored messages never compare as 0. A null argument compares as 0.
+     */
     @Override
     public int compareTo(Message another) {
-        // Orders by ascending sentAt. Equal timestamps compare as 0, and so does a null argument.
         if(another == null) {
             return 0;
-        } else if (this.getSentAt() < another.getSentAt()) {
+        }
+        int bySentAt = compareSentAt(this.getSentAt(), another.getSentAt());
+        if (bySentAt != 0) {
+            return bySentAt;
+        }
+        // The key only breaks ties. Letting equal keys win over different send times would make the
+        // order contradict itself for two copies of one message.
+        return compareKeys(this.getKey(), another.getKey());
+    }
+
+    /**
+     * Compares two send times in ascending order, with NO_SENT_AT after every real time.
+     */
+    private static int compareSentAt(long first, long second) {
+        if (first == second) {
+            return 0;
+        } else if (first == NO_SENT_AT) {
+            return 1;
+        } else if (second == NO_SENT_AT) {
             return -1;
-        } else if (this.getSentAt() > another.getSentAt()) {
+        } else if (first < second) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Compares two keys as strings, which for keys generated by the database is the order in which
+     * they were created. A missing key comes after every real key, because its message has not been
+     * stored yet. Two missing keys compare as 0, so a stable sort keeps such messages in place.
+     */
+    private static int compareKeys(String first, String second) {
+        boolean hasFirst = hasKey(first);
+        boolean hasSecond = hasKey(second);
+        if (hasFirst && hasSecond) {
+            return first.compareTo(second);
+        } else if (hasFirst) {
+            return -1;
+        } else if (hasSecond) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    private static boolean hasKey(String key) {
+        // setKey accepts null, so null counts as a missing key just like the empty string.
+        return key != null && !key.isEmpty();
+    }
 }
